On the meeting availability screen, pressing save with nothing selected only flashes a short message saying at least one interval is required. Someone who is free for everything must then tap each interval by hand. When intervals are listed, an empty save should show that same message in a dialog that offers to select them all, leaving the user to review and save. An empty selection must still never be sent.

Today onSaveClicked has two outcomes. If selectedValues holds anything, it calls saveAvailability. Otherwise it shows a toast with the at-least-one-required text and duration 0, and nothing is sent. Refusing the empty selection is right, but the toast disappears and leaves the user where they were. For an attendee who is available the whole time, the only way forward is to tick every row, which gets tedious as the list grows.

The moment of the refused save is the natural place to offer help, because that is when we know the selection is empty. A permanent control would need a layout or menu change, and the toolbar setup belongs to code I would have to check first. A dialog needs neither: AppUtils.showPermissionDialog takes a message, a positive label with a Runnable, and a negative label. The message can stay the existing required text, the negative label can be go_back, and the platform already has a localized select-all string, so no new resource is needed.

Accepting the offer should only select, not send. The answer goes to the server on the user's behalf, so they should see the ticked rows and be able to untick some before pressing save again. The selection set is shared with the adapter, so calling selectAll on the adapter should fill the same set that onSaveClicked measures. I also call notifyDataSetChanged so the rows redraw; selectAll may already do that itself, in which case the extra call is harmless.

The one awkward case is a save pressed before any intervals are listed. There is nothing to select then, and offering it would be misleading. I use listIntervals.getAdapter() being non-null as the sign that the list is in place, which rests on the adapter being attached only once the intervals have arrived. Without an adapter, the toast remains as it is. Take a list of 12 intervals with none selected: now the size is 0, so the toast appears and the size stays 0. With the change, the dialog appears; accepting it brings the size to 12, and the next press goes to saveAvailability. With 3 selected, both versions save directly, with no dialog.

A test should pin down four things: an empty save with a list attached opens the dialog and sends nothing; accepting it fills selectedValues with every listed interval, still without a request; declining leaves the set empty; and an empty save with no adapter still gives the toast. MeetingJobsTest already drives this screen, so it is worth checking whether it expects the toast on an empty save with a loaded list, since that is the one visible behaviour that changes. HomeActivity only calls launchIfAvailable, which is unaffected. The class comment that summarises how the selection and the exits work should mention the offer too.

@@ -5,7 +5,8 @@
  * message and the action name sent on save. onCreate fetches the profile again to list the
  * intervals. The selection lives in selectedValues, which is shared with the adapter, kept across
  * recreation and sent by saveAvailability. Leaving by back or "not now" goes through a
- * confirmation that calls skipAvailability.
+ * confirmation that calls skipAvailability. Saving with nothing selected sends nothing and, once
+ * the intervals are listed, offers to select them all.
  */
 package com.valreren.app.next.meetings;
 
@@ -246,11 +247,32 @@
         });
     }
 
+    private void offerToSelectAll() {
+        AppUtils.showPermissionDialog(this, getString(R.string.meetings_select_availability_error_at_least_one_required),
+                getString(android.R.string.selectAll), new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAllIntervals();
+                    }
+                }, getString(R.string.go_back));
+    }
+
+    private void selectAllIntervals() {
+        // Only selects, so the user can still review the choice before pressing save again. The
+        // adapter fills selectedValues, which it shares with this screen.
+        IntervalsAdapter adapter = (IntervalsAdapter)listIntervals.getAdapter();
+        adapter.selectAll();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onSaveClicked(View view) {
-        // An empty selection is refused with a short toast (duration 0 is Toast.LENGTH_SHORT) and
-        // nothing is sent.
+        // An empty selection is refused and nothing is sent. Once the list has its adapter, a
+        // dialog offers to select every interval; before that there is nothing to select, so only
+        // a short toast (duration 0 is Toast.LENGTH_SHORT) is shown.
         if(this.selectedValues.size() > 0) {
             this.saveAvailability();
+        } else if(this.listIntervals.getAdapter() != null) {
+            this.offerToSelectAll();
         } else {
             Toast.makeText(this.getApplicationContext(), (CharSequence)this.getString(R.string.meetings_select_availability_error_at_least_one_required), 0).show();
         }
